The hole label can disagree with the game it describes. When the hole index runs past the last course layout, the board keeps drawing the last one, but the label counts on and names a hole that does not exist. The stroke figure always shows the stroke to come, even after the player has holed out or the match is over, so a finished player sees one stroke too many. The label should name the hole that is drawn and, once a player is done, show the strokes actually taken, never below 1. Players still putting should see what they see today.

The label above the board shows two figures, a hole number and a stroke number, and each can be wrong for its own reason. In both cases the label works from a raw value that the rest of the panel treats with more care. I want both figures to follow what is on the board, because a player reads the label as a caption for it.

The hole number comes first. HoleDetail picks index from lastHole while something animates and from counter2 otherwise. It clamps that index only inside the layouts.get call, so polygonRegion is always a real layout, while index itself keeps the unclamped value. HoleLabel then gets that same index and prints holeIndex + 1. The clamp protects the lookup but not the caption.

Suppose the layouts list holds five entries and index comes out as 5. The present lines clamp to 4 for the lookup and draw the fifth layout, yet the label is handed 5 and reads hole 6. An index of -1 draws the first layout and labels it hole 0. With the index settled before either use, the first case gives 4 to both, so the label reads hole 5, and the second gives 0 and reads hole 1. For any index already inside the list nothing differs.

The stroke number is the other half. The label takes the strokes entry for the turn, clamped to seat 0 or 1, and always adds one. That is right for a player about to putt, since it names the coming stroke. It is wrong once there is no coming stroke, because the view can say that the seat has holed out, or that the match is over, and the label consults neither. With strokes of [3, 2], turn 0 and over set, it shows 4 although the player took 3. The new rule returns 3 there, and still returns 4 while that player is putting.

The hint in HoleDetail already reads holed for the seat before inviting a putt, so the panel has the idea of a player who is finished with the hole. The label simply does not use it. I put the same question, widened by over, into one small predicate, isDonePutting, and let the stroke figure depend on it. Checking over first also means the holed list is not read at all for a finished match. I considered testing only over, but a seat that has holed out while the turn still points at it would then keep showing a stroke it will never play.

One corner needs a decision: a match that ends before the seat in turn has putted at all. The plain count would be 0, and a label announcing stroke 0 reads like a fault. The present lines show 1 in that case, so I keep 1 as the floor with Math.max. The floor can only matter for a finished seat with no strokes, since a seat still putting always gets at least 1 from the addition.

For the hole number I could clamp inside HoleLabel instead, but it receives only the region, the index and the view, so it would have to fetch the layouts list again and repeat the bound. Two clamps that must agree are how this kind of mismatch comes back. Settling the index once in HoleDetail, and using it for both the lookup and the label, makes disagreement impossible there. HoleLabel is also called again from ComposableLambdaInvoker, which probably replays the arguments of the first call, so it should receive the corrected index as well.

Both rules go into plain static helpers, shownHole and shownStroke, and not into longer expressions inside the composables. They touch no composer, so the order of remembered slots and groups stays as it is. The signatures of HoleDetail and HoleLabel do not change either. The turn clamp to seats 0 and 1 moves into shownStroke unchanged. The holed list is read with that clamped seat, which assumes it has an entry for each seat just as strokes does; the hint already indexes holed by seat, so that is probably safe.

One thing I still have to check is the view that the label receives during a putt animation, since it comes through actionHolder.get and not straight from turnState. If that view is the state before the putt, it is not yet finished and the figure stays at the coming stroke until the ball comes to rest, which is what I would want. If it is already the final state, the figure settles at the strokes taken a little earlier. Neither shows a stroke that does not exist.

Tests can exercise the helpers without a composition. For shownHole I would pin an index inside the list, one past the end and a negative one. For shownStroke I would pin a putting seat, the same seat holed out, the same seat with over set, a finished seat with zero strokes giving 1, and a turn of 3 reading seat 1. The putting case matters most, because it guards the figure players see for nearly the whole match.

@@ -6,7 +6,8 @@
  * runs its body or skips to the group end. Finally it registers a lambda that re-invokes it with
  * the same arguments. Bodies cache objects through rememberedValue and updateRememberedValue,
  * where EMPTY marks a slot not yet filled, so those calls must keep the same order on every run.
- * Plain helpers map course coordinates to canvas space, pick ball colours and draw a sparkle.
+ * Plain helpers map course coordinates to canvas space, settle the hole and stroke that the label
+ * shows, pick ball colours and draw a sparkle.
  */
 package unnamed;
 
@@ -217,13 +218,12 @@
             // Animation also counts as running while mutableRef holds a non-null value, even when
             // the putt number is not new.
             boolean isAnimating = hasNewValue || mutableRef.value != null;
+            List layouts = BoardLayouts.layouts;
             // While animating, the layout of lastHole stays on screen instead of the counter's
-            // hole.
-            int index = isAnimating ? turnState.lastHole : counter2.value();
-            List layouts = BoardLayouts.layouts;
-            // The index is clamped into the layouts list: with 5 layouts, 7 picks index 4 and -1
-            // picks index 0.
-            PolygonRegion polygonRegion = (PolygonRegion) layouts.get(MathUtil.clamp(index, 0, ComposeUtils.lastIndex(layouts)));
+            // hole. The index is settled once, here, so the board and the label below always mean
+            // the same hole.
+            int index = shownHole(isAnimating ? turnState.lastHole : counter2.value(), layouts);
+            PolygonRegion polygonRegion = (PolygonRegion) layouts.get(index);
             // The hint shows only on the player's own turn, while nothing animates, while
             // mutableValue is false and while this seat has not holed out.
             boolean showHint = isOwnTurn && !isAnimating && !(Boolean) mutableValue.getValue() && !(Boolean) turnState.holed.get(seat);
@@ -296,6 +296,14 @@
 
     public static final float toChartYValue(float f, double d) {
         return (float) ((d - 20.0d) * f);
+    }
+
+    /**
+     * The index of the layout on screen for a hole index, clamped into the layouts list: with 5
+     * layouts, 7 gives 4 and -1 gives 0.
+     */
+    public static final int shownHole(int hole, List layouts) {
+        return MathUtil.clamp(hole, 0, ComposeUtils.lastIndex(layouts));
     }
 
     public static final void FlagMarker(long position, Composer composer, int changed) {
@@ -398,9 +406,9 @@
             // A small pill-shaped separator at least 6 wide sits between the two texts.
             Modifier modifierWidthIn = SizeModifiers.widthIn(ButtonUnit.padSymmetricDefault(emptyModifier, 10.0f, 0.0f, 2), 6.0f);
             BoxAlignment.Box(PhoneEntryScreens.withBackground(ActionDispatcher2.clip(modifierWidthIn, ContentColorProvider.pill()), AppColors.paletteD, shape), composer, 0);
-            // The stroke count comes from the turn clamped to seat 0 or 1, plus one. With turn 3
-            // and strokes [2, 4], clamp gives 1 and the label shows 5.
-            TextComposable2.Text(StringResources.stringResource((NamedSetSpec) BoardPanelsStrings.presetU.getValue(), new Object[]{ChipLabelFormatter.formatNumber(((Number) turnState.strokes.get(MathUtil.clamp(turnState.turn, 0, 1))).intValue() + 1, composer)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.tint(15, AppColors.paletteE), composer, 0, 0, 131070);
+            // The second text shows the stroke about to be played, or the strokes taken once the
+            // player in turn is done.
+            TextComposable2.Text(StringResources.stringResource((NamedSetSpec) BoardPanelsStrings.presetU.getValue(), new Object[]{ChipLabelFormatter.formatNumber(shownStroke(turnState), composer)}, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ColorMath.tint(15, AppColors.paletteE), composer, 0, 0, 131070);
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
@@ -409,6 +417,26 @@
         if (changerEndRestartGroup != null) {
             changerEndRestartGroup.job = new ComposableLambdaInvoker((byte) 10, holeIndex, changed, polygonRegion, turnState);
         }
+    }
+
+    /**
+     * The stroke number for the seat in turn, with turn clamped to seat 0 or 1. A player still
+     * putting gets the coming stroke: turn 3 and strokes [2, 4] read seat 1 and give 5. Once that
+     * player is done no stroke is coming, and the same strokes give 4.
+     */
+    public static final int shownStroke(MiniGolfView view) {
+        int seat = MathUtil.clamp(view.turn, 0, 1);
+        int taken = ((Number) view.strokes.get(seat)).intValue();
+        if (!isDonePutting(view, seat)) {
+            return taken + 1;
+        }
+        // A match can end before this seat has putted; the label then stays at stroke 1.
+        return Math.max(taken, 1);
+    }
+
+    /** True when seat plays no further stroke: the match is over or the seat has holed out. */
+    private static boolean isDonePutting(MiniGolfView view, int seat) {
+        return view.over || (Boolean) view.holed.get(seat);
     }
 
     public static final void MatchPanel(StateSource stateSource, int seat, PlayMode mode, Callback2 firstCallback, Callback2 secondCallback, Composer composer, int changed) {
